Writing a sambar post loses everything the user typed as soon as the screen goes away. A rotation, a phone call, or stepping back and returning brings the editor up with a blank title and blank content, because every creation starts from empty fields. Long posts are typed in separate editor screens, so losing them is costly. The composer should keep an unfinished title and content for the sambar being written to, show them again when the user comes back, and forget them once the post has gone through.

Today onCreate wires up the views and then sets titleText and contentText to "". The two fields are only ever filled from onActivityResult, when the title or content editor returns. No state is saved in onPause or anywhere else. Any recreation of the activity therefore wipes the draft. That covers a configuration change, the process being killed in the background, or the user leaving with the back button and coming in again. The flaw is in this file: the empty-string reset runs unconditionally on every create.

I can fix this in two ways. One is onSaveInstanceState, which only survives recreation the system starts itself. It does nothing when the user closes the composer on purpose and opens it again later for the same sambar. The other is to write the draft to the app's private SharedPreferences when the activity pauses and read it back in onCreate. Every recreation passes through onPause first, so the second approach covers rotation as well. One mechanism then handles both cases. I go with SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a preference file of its own so nothing already stored is touched.

Drafts need a key per sambar. Otherwise a half-written post for one board would show up when composing for another. The post task reads the board from the intent extra "weiba_id". I build the keys from that same extra plus a field suffix, reading it with getIntent().getStringExtra so a missing extra gives null rather than throwing. Without the extra the key becomes "null_title". That is harmless and keeps the screen usable when it is launched bare, as a test might do.

The draft must be dropped after a successful post, or the composer would keep offering text that has already been published. The post task calls WriteSambarActivity.hideProgressAndFinish on one path and only hides the progress bar on the other. So the static helper is probably the success path and the bare hide is the failure path. I clear the draft inside hideProgressAndFinish. On failure nothing is cleared, so the user's text survives for a retry.

There is an ordering trap. finish() is followed by onPause, and a naive onPause would write the just-published text straight back. I add a private posted flag and set it in hideProgressAndFinish before clearing and finishing. onPause saves only while the flag is unset. The flag lives on the instance, so a fresh composer starts with it false.

Empty drafts should leave no leftovers. If both fields are "" when pausing, the save removes the keys instead of writing empty strings. Nothing then lingers for boards the user only glanced at.

On restore, onCreate reads both keys with "" as the default, in place of the hard-coded "". With no draft stored, it behaves exactly as now. The listeners are attached in the same order and to the same views. The public fields titleText, contentText, progressBar and app keep their names and types, so the listeners and the post task that read them are unaffected. onActivityResult is unchanged; results from the editors still land in the fields and get saved at the next pause.

Take an example with weiba_id "12". The user sets the title to "Hello" and the content to "World", then rotates the device. Today onCreate runs again and both fields read "". With the change, onPause writes "12_title"="Hello" and "12_content"="World", and the new instance shows both values. If the user then submits and the post succeeds, hideProgressAndFinish sets posted, removes both keys and finishes. The following onPause skips saving, and the next composer for board "12" starts empty. If the post fails instead, only the progress bar is hidden and the keys remain.

A test should pin down a few things. The fields come back after the activity is paused and recreated with the same weiba_id. A different weiba_id shows empty fields. After hideProgressAndFinish, a new instance starts with both fields "". The existing expectation that the progress bar is GONE at start still holds, since visibility is not part of the draft. I use commit() rather than apply() so a test reading the preferences right after a pause sees the values at once.

@@ -1,7 +1,9 @@
 package com.callenix.jirgige.android.ui.sambar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +29,42 @@
 	private MnTextView sendButton;
     private Button backButton;
 
+	private static final String DRAFT_PREFS = "sambar_drafts";
+	private boolean posted = false;
+
 	public static void hideProgressAndFinish(WriteSambarActivity activity) {
 		activity.progressBar.setVisibility(View.GONE);
+		activity.posted = true;
+		activity.clearDraft();
 		activity.finish();
+	}
+
+	private String draftKey(String field) {
+		return getIntent().getStringExtra("weiba_id") + "_" + field;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String title = titleText.getText().toString();
+		String content = contentText.getText().toString();
+		if (title.equals("") && content.equals("")) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(draftKey("title"), title)
+				.putString(draftKey("content"), content)
+				.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit()
+				.remove(draftKey("title"))
+				.remove(draftKey("content"))
+				.commit();
 	}
 
 	@Override
@@ -61,9 +96,10 @@
 		sendButton = (MnTextView) findViewById(R.id.send);
 		titleText = (MnTextView) findViewById(R.id.title);
 		contentText = (MnTextView) findViewById(R.id.content);
-		titleText.setText("");
+		SharedPreferences drafts = draftPrefs();
+		titleText.setText(drafts.getString(draftKey("title"), ""));
 		titleText.setOnClickListener(new WriteSambarTitleListener(this));
-		contentText.setText("");
+		contentText.setText(drafts.getString(draftKey("content"), ""));
 		contentText.setOnClickListener(new WriteSambarContentListener(this));
 		sendButton.setOnClickListener(new WriteSambarSubmitListener(this));
 	}
@@ -77,6 +113,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (!posted) {
+			saveDraft();
+		}
 		ActivityTracker.onPause(this);
 	}
 }
